The evaluation list gives no summary of what it loaded. When a task has no evaluations yet, the screen stays blank under the plain "评价" title, which looks the same as a load that failed. When there are evaluations, the user has to scroll through every row to see how many departments rated the task and how it scored overall.

After each load or pull-to-refresh, the title should show how many evaluations there are and their average score. An empty result should get a short "暂无评价" hint, so it is clear the list is empty rather than broken.

Today `initViews` sets the navigation title to the literal "评价" once. After that, `loadJudgeList` hands each successful response to `bindJudges`. That method clears `judgeList`, refills it from `response.getResdata()` and calls `adapter.notifyDataSetChanged()`. Nothing else on screen reacts to what came back. A response with zero entries leaves an empty `ListView` under an unchanged title. A response with several entries gives no overall figure, even though each row carries a score from `getScore()` that the adapter only draws as a disabled seek bar and highlighted level labels.

`bindJudges` is the one point every successful load passes through, both the first load from `initData` and each pull from the refresh listener. So I hook the summary there, right after the adapter is notified. That keeps the title and the hint in step with the list contents.

It also covers a refresh that shrinks the list. For example, a list that had three rows and now has none shows the plain title again and the hint. It does not keep a stale "(3)".

I considered a real empty view through `mListView.setEmptyView`. The list sits directly inside `SmartRefreshLayout`, though, and that layout expects a single content child. Adding a sibling view at runtime is fragile, and so is changing the layout file from here. A `Toast` needs no layout change and is part of the platform. The title already exists and is set through `setNavTitle`, which this class calls anyway.

The summary reads `judgeList` after it has been refilled, not the raw response. That way it always describes exactly what the adapter is showing.

For the title text I keep the base word in one constant. `initViews` and the new summary method then cannot drift apart. The count and average go in as "评价(3) 平均4.0". I use `String.format` with `Locale.getDefault()` and one decimal place for the average. The average is computed as a float from the summed integer scores, so a mix like 3 and 4 gives 3.5 and is not truncated to 3.

Take scores 3, 4 and 5. The current code leaves the title as "评价". The new code shows "评价(3) 平均4.0". An empty list now shows "评价" plus a short "暂无评价" toast, where before it was silent.

The zero case returns early, before any division, so there is no divide-by-zero when computing the average. It is the only case that produces the toast.

Each pull that still returns nothing shows the toast again. I think that is right, because the user asked again and deserves an answer.

The failure path is unchanged. Only the `onSuccess` callback reaches `bindJudges`, and the `onProgress` callback only finishes the refresh. A failed request therefore keeps whatever title and rows were there before, and no misleading "empty" hint appears.

The `Toast` uses the `activity` field, which the class already passes as a context to `ClassicsHeader`.

The comment on `bindJudges` has to mention the new title update so it stays accurate.

Callers are unaffected. `start` keeps its signature and its extras, so `TaskDetailActivity` still launches the screen with the same arguments. The test that checks the launched component name still holds.

A test should pin down three things. A response with scores 3, 4 and 5 yields the title "评价(3) 平均4.0". An empty response yields "评价" and shows a toast. A refresh from a non-empty to an empty response resets the title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JudgeListActivity extends BaseActivity {
+
+	private static final String NAV_TITLE = "评价";
 
 	@BindView(R.id.refresh_layout)
 	SmartRefreshLayout mRefreshLayout;
@@ -95,12 +99,33 @@
 
 	/**
 	 * Refills the same list instance that was handed to the adapter in initViews, then notifies
-	 * it; clearing first means a refresh replaces the rows instead of appending duplicates.
+	 * it; clearing first means a refresh replaces the rows instead of appending duplicates. The
+	 * title summary is then rebuilt from the refilled list.
 	 */
 	private void bindJudges(GetJudgeListResponse response) {
 		judgeList.clear();
 		judgeList.addAll(response.getResdata());
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Puts the number of loaded evaluations and their average score into the title, and tells the
+	 * user when the task has no evaluations yet, since an empty list otherwise looks like a screen
+	 * that failed to load.
+	 */
+	private void updateSummary() {
+		int count = judgeList.size();
+		if (count == 0) {
+			setNavTitle(NAV_TITLE);
+			Toast.makeText(activity, "暂无评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int total = 0;
+		for (GetJudgeListResponse.ResdataBean judge : judgeList) {
+			total += judge.getScore();
+		}
+		setNavTitle(String.format(Locale.getDefault(), "%s(%d) 平均%.1f", NAV_TITLE, count, (float) total / count));
 	}
 
 	public static void start(Context context, int evalDeptId, int taskId) {
@@ -112,7 +137,7 @@
 
 	@Override
 	public void initViews() {
-		setNavTitle("评价");
+		setNavTitle(NAV_TITLE);
 		showNavLeft();
 		evalDeptId = getIntent().getIntExtra("evaldeptId", 0);
 		taskId = getIntent().getIntExtra("taskId", 0);
